The wheel list gives no sign of which wheel is currently chosen. A tap reports a position to the listener, but every wheel keeps looking the same, so a user who scrolls away and back has to remember the choice. Let the screen that owns the list say which wheel is chosen, and make that wheel stand out by fading the images of the others. Accessibility services should also learn which row is selected. Changing the choice should refresh rows without rebinding their whole content. A list with no choice set must look and behave as it does today.

Today the adapter reports a tap and then forgets it. The click listener passes the result of `getChildAdapterPosition(v)` to `itemClickListener.onItemClick`, and nothing around it records that position. Binding decides the visibility of `originalIndex` from `isOriginal`, but there is no notion of a chosen row. Two rows whose items have the same content therefore look the same, even if the user has just picked one of them.

The missing piece is a small amount of state plus a way to draw it. I add a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. I keep it as a property and leave the constructor alone, because `WheelActivity` builds the adapter with a context, a listener and a list, and that call should go on compiling. The adapter does not set the property itself on a tap. The listener already receives the position, and only the owning screen knows whether a tap really counts as a choice. `WheelActivity` therefore sees no difference until it assigns the property.

For the visual sign I fade the wheels that are not chosen. A background or border on the chosen one would need a new drawable or a change to the row layout, whereas alpha needs neither. I apply it to `itemImageView` and `itemMirrorImageView`, not to the whole row, for two reasons. The default item animator animates the alpha of the row view and can leave it at 1 after an insert animation, which would undo the fading. It also keeps the text in `originalIndex` readable on faded rows.

The layout may already give the reflection an alpha of its own, and I still have to check that. To be safe, the holder remembers the alpha both image views have at creation and multiplies it by a factor of 0.4 or 1. With a factor of 1 each image gets exactly its starting alpha back, so a list without a choice looks as it does now, and a recycled holder cannot stay faded by mistake.

A position outside the list needs a clear meaning. The listener can be handed `NO_POSITION` for a view that has no adapter position, and a screen might set the choice before the list is filled. I considered throwing or resetting such a value in the setter, but resetting would silently lose a choice that becomes valid later. Instead the setter stores what it is given, and `bindSelection` compares it with `itemList.indices` on each bind. While the value lies outside the list, nothing is faded.

Take a list of five wheels. Under the present code all five are drawn at their normal alpha whatever was tapped. With `selectedPosition` set to 2, the images at position 2 keep their alpha, those at 0, 1, 3 and 4 get 0.4 times theirs, and only row 2 has `isSelected` true. Setting it back to `NO_POSITION`, which is -1, restores all five. Setting it to 9 on the same list also fades nothing.

Refreshing has two cases. Moving from 2 to 4 changes only those two rows, so the setter notifies just them. Going from no choice to position 2, or back, can change every row, so it notifies the whole range. Assigning the value that is already set returns early and notifies nobody.

Each notification carries the `SELECTION_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. This avoids repeating the rest of the binding for a change of alpha. It also lets the default animator reuse the holder instead of cross-fading two of them, which would flicker on every choice. Any other payload, or an empty list, goes to the superclass, which performs the full bind. The full bind calls `bindSelection` too, so rows that scroll into view later are drawn correctly. Setting `isSelected` on the row gives accessibility services the same information that the fading gives the eye.

The property holds a position, not an item, so a screen that inserts or removes wheels ahead of the chosen one has to assign it again. Tests should pin down that a fresh adapter fades nothing, that position 2 of five gives the alphas above, and that an out-of-range value fades nothing. They should also check that moving from 2 to 4 notifies exactly those two positions, and that a holder rebound from a faded row to the chosen one gets its starting alpha back.

@@ -3,7 +3,8 @@
  * its reflection bitmap and an indicator for items flagged isOriginal. A click listener is
  * attached once per created view. On a click it turns the view into an adapter position through
  * the RecyclerView reference held between attach and detach. It then passes that position to the
- * supplied ItemClickListener.
+ * supplied ItemClickListener. The owner of the list may set selectedPosition to mark the chosen
+ * wheel, which dims the images of all the others.
  */
 package jp.pririrex.shakocho
 
@@ -24,6 +25,24 @@
      * Set only while the adapter is attached; clicks that arrive while it is null are dropped.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position of the chosen wheel. The other wheels are dimmed while it lies within the
+     * list; any other value, such as the initial NO_POSITION, dims nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in itemList.indices && value in itemList.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(value, SELECTION_CHANGED)
+            } else {
+                // Dimming may start or end for every wheel.
+                notifyItemRangeChanged(0, itemList.size, SELECTION_CHANGED)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,6 +67,19 @@
         // item.
         holder.originalIndex.visibility =
             if (itemList[position].isOriginal) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +101,32 @@
         return RecyclerViewHolder(itemView)
     }
 
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.setDimmed(selectedPosition in itemList.indices && !isSelected)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemImageView: ImageView = view.findViewById(R.id.itemImageView)
         val itemMirrorImageView: ImageView = view.findViewById(R.id.itemMirrorImageView)
         val originalIndex: TextView = view.findViewById(R.id.wheelOriginalIndex)
+
+        // Dimming scales the alpha given by the layout, so that it can be restored exactly.
+        private val imageAlpha = itemImageView.alpha
+        private val mirrorImageAlpha = itemMirrorImageView.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            itemImageView.alpha = imageAlpha * factor
+            itemMirrorImageView.alpha = mirrorImageAlpha * factor
+        }
+
         interface ItemClickListener {
             fun onItemClick(view: View, position: Int)
         }
